Right now a caller has to hard-code one of four method names to get a "Themed Style 2" table style. Code that holds the accent number (1 to 4) as data must branch on it by hand. Callers should be able to ask for the variant by accent number. An invalid number should be refused without changing the collection.

The class offers four static factories, createThemedStyle2Accent1 through createThemedStyle2Accent4. Each builds a holder, configures it, registers it with styles.addStyle and returns it. The header comment says they differ only in GUID, name and accent scheme color (4, 5, 6 or 7). Because the accent is encoded in the method name, any code that receives the accent as a value has to write its own four-way switch. That switch would be duplicated wherever it is needed, and nothing stops it from quietly falling through for a bad number. The existing callers each call one fixed factory by name and return the result.

I want a single entry point, createThemedStyle2(styles, accent), that dispatches to the matching factory. I considered folding the four bodies into one builder parameterised by scheme color. I rejected it because the GUID and display name also differ per variant, and rewriting the four bodies risks changing styles that are already registered and probably persisted by GUID. Delegating keeps every existing method and its output exactly as it is, so the current callers compile and behave as before.

The edge case that matters is an out-of-range accent. The factories call addStyle as their final step, so the dispatcher has to reject bad input before any factory runs. Otherwise a half-built or wrong style could end up in the collection. A switch with an IllegalArgumentException default does this, and the collection is never touched in that case. The header comment describes "four static factories", so I extend it to mention the selector rather than leave it incomplete.

For an example, take accent 2. Under the new method it returns the same result as createThemedStyle2Accent2(styles): a holder named "Themed Style 2 - Accent 2", using scheme color 5, added once to styles. Accent 5 (or 0) throws IllegalArgumentException with the message "accent must be between 1 and 4: 5", and styles keeps the same contents it had before. A test should pin both the mapping for 1 through 4, by comparing names with the direct factories, and the rejection of 0 and 5 with an unchanged collection.

@@ -7,6 +7,8 @@
  * only in GUID, name and the accent scheme color (4, 5, 6 or 7) used in the layout references and
  * the four outer lines of the getTopBorder regions. They share no state beyond the collection
  * argument, so each call adds a new holder, even if the same method has been called before.
+ * createThemedStyle2 selects one of the four by accent number (1 to 4) and rejects any other
+ * number before the collection is touched.
  */
 package com.aspose.slides;
 
@@ -537,4 +539,21 @@
         return imageExChart;
     }
 
+    // Builds the "Themed Style 2" variant for accent 1 to 4 by delegating to the matching factory
+    // above. Any other accent number is rejected before anything is added to the collection.
+    static PresentationComponentHolder createThemedStyle2(TableStyleCollection styles, int accent) {
+        switch (accent) {
+            case 1:
+                return createThemedStyle2Accent1(styles);
+            case 2:
+                return createThemedStyle2Accent2(styles);
+            case 3:
+                return createThemedStyle2Accent3(styles);
+            case 4:
+                return createThemedStyle2Accent4(styles);
+            default:
+                throw new IllegalArgumentException("accent must be between 1 and 4: " + accent);
+        }
+    }
+
 }
